Tapping a notification must always open that notification, but the factory leaves the request code entirely to callers. Pending intents that share a request code and an equal target intent are treated as one, and the extras are replaced on each call. As a result, an older notification can open a newer notification's ID. There is also no way to release a notification's tap intent once the notification is gone. The flag values are unexplained integers, so it is hard to check which behaviour applies. Wanted: per-notification tap intents that never collide, can be cancelled, and have readable flags.

Today `createPendingIntent` takes a caller-supplied `requestId` and a target intent. It resolves a base intent: the stored `intent` field if there is one, otherwise the application launch intent when `useLaunchIntent` is set. It then calls `PendingIntent.getActivities` or `getActivity` with the flag value 201326592. That value is `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The comment above the call already warns that the request code, together with the intents, decides whether an existing PendingIntent is matched, and asks for different requestIds per notification. Nothing in the class acts on that warning.

The consequence is concrete. Android matches pending intents on request code plus `Intent.filterEquals`, and extras are ignored. Every intent from `createIntent` has the same component and the same flags, and differs only in the "androidNotificationId" extra. Suppose a caller passes request code 0 for `createIntent(7)` and later for `createIntent(8)`. Both calls resolve to the same pending intent, and `FLAG_UPDATE_CURRENT` rewrites its extra to 8. Tapping notification 7 then opens notification 8.

I want the class itself to offer the safe path. A new public method, `createPendingIntentForNotification(int notificationId)`, builds the target with `createIntent(notificationId)` and uses the notification ID as the request code. Notifications 7 and 8 then get request codes 7 and 8 and stay separate, even though their targets are `filterEquals`-equal. The old `createPendingIntent(requestId, intent)` stays exactly as it is for callers with their own request code scheme. Its javadoc gains a paragraph that explains the sharing and points to the new method. I am not changing its signature or making it derive the code itself, because that would change what existing callers get.

The other half of the lifecycle is cancelling. When a notification is removed, its pending intent stays registered. `cancelPendingIntentForNotification(int notificationId)` rebuilds the same pair of intents and looks it up with `FLAG_NO_CREATE`. If a match exists, it cancels it and returns true, otherwise it returns false. I keep `FLAG_IMMUTABLE` in the lookup flags. As far as I know, the system strips only `FLAG_NO_CREATE`, `FLAG_CANCEL_CURRENT` and `FLAG_UPDATE_CURRENT` before matching, so the immutable bit probably takes part in the key. Leaving it out would make the lookup miss. I leave `FLAG_UPDATE_CURRENT` out of the lookup so that a mere lookup never rewrites extras.

For lookup and creation to agree, both must build the base intent the same way. So I split `createPendingIntent` into two private pieces. `resolveBaseIntent()` holds the existing field-or-launch-intent logic unchanged, including `setPackage(null)` and the launch flags. `findOrCreatePendingIntent(requestId, target, flags)` picks `getActivities` or `getActivity` and takes the flags as a parameter. The public `createPendingIntent` keeps its null check on `oneSignalIntent` and delegates with the same flags as before, so its result is unchanged. The launch intent is still looked up again on each call, and a stored base intent is still passed as the same instance. The existing comments move with the code they describe. The one about copying fields to locals now says "field" in the singular, even though `context` is copied to a local there as well.

While touching every place that passes flags, I replace the magic numbers with named constants built from the platform fields. I checked each value bit by bit. 270532608 equals `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. 201326592 equals `PendingIntent.FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. 1007157248 equals `SINGLE_TOP | NEW_TASK | MULTIPLE_TASK | CLEAR_TOP | NEW_DOCUMENT`. 603979776 equals `SINGLE_TOP | CLEAR_TOP`. The integers at runtime are identical, so no intent changes. The benefit is that the update-current behaviour behind the collision becomes visible in the source. The cancel lookup also reads as a deliberate variant of the creation flags rather than another unexplained number. The ternary in `createIntent` keeps its orientation: the plain constant applies when `useLaunchIntent` is false, the launch constant when it is true.

I considered another route: giving each notification a distinct target intent, for example by putting the ID into the data URI so that `filterEquals` differs. That would change what `NotificationOpenedReceiver` receives, and the receiver probably reads only the extra. Keying on the request code leaves the intent contents untouched.

There are some edge cases. If the package has no launch activity, `resolveBaseIntent` returns null and the single-intent branch is used for both creation and cancel, so they still match. If the launch intent appears or disappears between creation and cancel, the lookup would use a different call type and miss. That is harmless, since the method just returns false. Negative notification IDs are valid request codes, so I do not reject them. Cancelling twice returns true and then false. Passing a request code to the old method that happens to equal another notification's ID, with that notification's own intent, now collides with the new path. That is the same behaviour as before and is documented.

Callers notice only additions: two new public methods and a longer javadoc on `createPendingIntent`. The public fields, the constructor and both existing methods keep their signatures and results. The class javadoc gains a short paragraph naming the per-notification entry points.

Tests should pin down several things. `createPendingIntentForNotification(7)` and `(8)` must yield distinct pending intents, each carrying its own "androidNotificationId". After calling the old method twice with code 0, the two calls must return one shared pending intent. Cancel must return true right after creation and false on a second call. With `useLaunchIntent` false and no stored intent, the single-activity path must be taken in both directions. The flag values seen on built intents should still be 1007157248 or 603979776, depending on `useLaunchIntent`.

Worked through with the new lines: for a factory with a null `intent` and `useLaunchIntent` true, `createPendingIntentForNotification(7)` resolves the launch intent with flags 270532608 and a target with flags 603979776. It calls `getActivities` with request code 7 and flags 201326592. `cancelPendingIntentForNotification(7)` repeats the resolution and queries request code 7 with `FLAG_NO_CREATE | FLAG_IMMUTABLE`, then finds and cancels that entry.

@@ -10,8 +10,26 @@
 
 /**
  * Builds pending intents for notification taps. The target is always NotificationOpenedReceiver.
+ * <p>
+ * Pending intents built through {@link #createPendingIntentForNotification(int)} use the
+ * notification ID as request code, so every notification keeps its own tap target, and can be
+ * released again with {@link #cancelPendingIntentForNotification(int)}.
  */
 public final class NotificationIntentFactory {
+    /** Flags of the application launch intent used as base intent. */
+    private static final int LAUNCH_INTENT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+    /** Flags of every created pending intent. The extras of a matching pending intent are replaced. */
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    /** Flags of the notification intent when no launch intent is used. */
+    private static final int PLAIN_OPEN_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+    /** Flags of the notification intent when the launch intent mode is enabled. */
+    private static final int LAUNCH_OPEN_FLAGS =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public final Context context;
     public final Intent intent;
     public final Class<?> receiverClass;
@@ -41,15 +59,57 @@
      * uses the application launch intent without target package as base intent.
      * <p>
      * With a base intent both intents are started, otherwise only the given intent.
+     * <p>
+     * Pending intents with equal request codes and equal target intents are shared, and the
+     * extras of the latest call win. Prefer {@link #createPendingIntentForNotification(int)},
+     * which keys the request code to the notification ID.
      *
      * @param requestId request code of the pending intent.
      * @param oneSignalIntent target intent.
      * @return pending intent for the given request code.
      */
     public PendingIntent createPendingIntent(final int requestId, Intent oneSignalIntent) {
-        // The fields are copied to locals. Replacing the base intent here never changes the stored
+        ArgChecks.checkParameterIsNotNull(oneSignalIntent, "oneSignalIntent");
+        return findOrCreatePendingIntent(requestId, oneSignalIntent, PENDING_INTENT_FLAGS);
+    }
+
+    /**
+     * Creates the pending intent that opens the given notification.
+     * <p>
+     * The notification ID is used as request code, so the pending intents of different
+     * notifications never replace each other's extras.
+     *
+     * @param notificationId ID of the notification to open.
+     * @return pending intent for the given notification ID.
+     */
+    public PendingIntent createPendingIntentForNotification(int notificationId) {
+        return findOrCreatePendingIntent(notificationId, createIntent(notificationId), PENDING_INTENT_FLAGS);
+    }
+
+    /**
+     * Cancels the pending intent created by {@link #createPendingIntentForNotification(int)}.
+     *
+     * @param notificationId ID of the notification whose pending intent is released.
+     * @return true if a matching pending intent existed and was cancelled.
+     */
+    public boolean cancelPendingIntentForNotification(int notificationId) {
+        // FLAG_NO_CREATE only looks up an existing pending intent. FLAG_IMMUTABLE stays part of
+        // the lookup because it takes part in matching.
+        PendingIntent existing = findOrCreatePendingIntent(notificationId, createIntent(notificationId),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (existing == null) {
+            return false;
+        }
+        existing.cancel();
+        return true;
+    }
+
+    /**
+     * Resolves the base intent started below the notification intent, or null if there is none.
+     */
+    private Intent resolveBaseIntent() {
+        // The field is copied to a local. Replacing the base intent here never changes the stored
         // field.
-        ArgChecks.checkParameterIsNotNull(oneSignalIntent, "oneSignalIntent");
         Context context = this.context;
         Intent baseIntent = this.intent;
         // A stored base intent is reused as the same instance on every call. The launch intent is
@@ -64,20 +124,29 @@
                 if (baseIntent != null) {
                     // Clears the explicit package restriction on the launch intent.
                     baseIntent.setPackage(null);
-                    baseIntent.setFlags(270532608);
+                    baseIntent.setFlags(LAUNCH_INTENT_FLAGS);
                 }
             }
         }
+        return baseIntent;
+    }
 
+    /**
+     * Looks up or creates the pending intent for the given request code and target intent,
+     * started above the resolved base intent if there is one.
+     */
+    private PendingIntent findOrCreatePendingIntent(int requestId, Intent oneSignalIntent, int flags) {
+        Context context = this.context;
+        Intent baseIntent = resolveBaseIntent();
         PendingIntent intent;
         // With getActivities, the last intent is placed on top. The notification intent therefore
         // opens above the base intent.
         if (baseIntent != null) {
             // The request code, together with the intents, decides whether an existing
             // PendingIntent is matched. Use different requestIds for different notifications.
-            intent = PendingIntent.getActivities(context, requestId, new Intent[]{baseIntent, oneSignalIntent}, 201326592);
+            intent = PendingIntent.getActivities(context, requestId, new Intent[]{baseIntent, oneSignalIntent}, flags);
         } else {
-            intent = PendingIntent.getActivity(context, requestId, oneSignalIntent, 201326592);
+            intent = PendingIntent.getActivity(context, requestId, oneSignalIntent, flags);
         }
         return intent;
     }
@@ -95,7 +164,7 @@
         Class<?> receiver = receiverClass;
 
         // The launch-intent mode and the plain mode use different fixed flag sets.
-        int intentFlags = !useLaunchIntent ? 1007157248 : 603979776;
+        int intentFlags = !useLaunchIntent ? PLAIN_OPEN_FLAGS : LAUNCH_OPEN_FLAGS;
         // Receivers read the notification ID from the "androidNotificationId" extra.
         Intent definition = new Intent(context, receiver)
                 .putExtra("androidNotificationId", notificationId)
